Tapping a side opens the stake dialog even when the match's sale close time has already passed, so users can enter a stake on a match that is no longer on sale. Tell them briefly that betting has closed, and do not open the dialog.

Today the only condition for opening the dialog in onBetClicked is the login check. Once that passes, the method takes the match entity from the selection and starts preparing the text for the score dialog, without checking whether the sale has ended. A list that has been on screen for a while can easily hold a match whose close time has gone by. The user then picks a side and a stake for something that can probably only be refused. The match entity carries its own close time, so the fragment can answer at the moment of the tap.

I compare the entity's sale close time with the current time right after the entity is read, before any dialog text is built. If the time has been reached, a toast says so and the method returns. The other option is to filter closed matches out when the list arrives, but that misses the case that matters: a match that closes while the list is already displayed. I also leave the list as it is rather than reloading it on such a tap, because rows moving under the user's finger would be a surprise nobody asked for.

Take a match that closes at 90,500 ms. With the present lines, a logged-in tap at 95,000 ms goes straight on to the dialog; with the check it shows the closed message and stops. A tap at 90,499 ms still goes on as before, and one at exactly 90,500 ms counts as closed. Those three moments are what a test should pin down, along with a logged-out tap, which must still get no further than the login check and never show the new message.

The comparison relies on the device clock. A phone running fast refuses a little early, and a slow one still opens the dialog, so this is a courtesy to the user and the server presumably keeps the final say. A sale that ends while the dialog is open is also left to the server. The class comment says every pick goes on to the score dialog, which stops being true, so I reword it.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout through that wrapper, onViewCreated finds the list, and
  * onLazyLoad sets up the adapter before asking the presenter to load. The presenter reports back
  * through showMatchList, showMessage, showLoading, hideLoading and onBetResult. A pick goes from
- * onBetClicked to the score dialog, whose listener sends the stake to the presenter. A successful
- * result then closes that dialog.
+ * onBetClicked to the score dialog, unless the match's sale close time has passed; the dialog's
+ * listener then sends the stake to the presenter. A successful result closes that dialog.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class BkMatchGuessFragment extends BaseFragment implements LoadingStateView.OnRetryListener, GuessContract.GuessView, Refreshable, BkMatchGuessItemDelegate.OnBetClickListener {
+
+    /**
+     * Shown instead of the score dialog when the picked match is no longer on sale.
+     */
+    private static final String SALE_CLOSED_MESSAGE = "Betting on this match has closed";
 
     private RecyclerView recyclerView;
 
@@ -164,6 +169,13 @@
         if (LoginChecker.checkLogin(getActivity())) {
             List<MatchDataInfo.Match> matches = new ArrayList<>();
             LaunchBstModel.MatchListEntity matchListEntity = selection.getMatchEntity();
+            // The list may have been on screen for a while, so the close time is checked at the
+            // moment of the pick. A match counts as closed from the close time itself onwards.
+            long saleCloseMillis = matchListEntity.getSaleCloseTime().getTime();
+            if (System.currentTimeMillis() >= saleCloseMillis) {
+                ToastUtil.getInstance(getContext()).showToast(SALE_CLOSED_MESSAGE);
+                return;
+            }
             // Display line for the dialog's single match row: the league name, a colon, then home
             // vs away.
             String matchInfo = String.format("%s: %s vs %s", matchListEntity.getLeagueName(), matchListEntity.getTeamHName(), matchListEntity.getTeamAName());
